After a download attempt, `OtaPanel.reset()` clears the progress state but leaves the buttons as the positive click left them. The positive button stays disabled and the negative button stays hidden. The panel then looks ready for another attempt, yet the user can neither retry nor close it with the button. `reset()` should return both buttons to their usable state.

When the positive button is clicked, `OtaClickListener` sets `checking`, hides the error, sets the negative button to `View.GONE` and calls `setEnabled(false)` on the positive button. Then it shows an indeterminate bar and starts the "yg-ota-download" thread. `reset()` is meant to clear what an earlier check or download left. It clears `checking`, returns the bar to determinate 0 and hides the bar, the progress text and the error. It never touches the two buttons, so it undoes only part of what the click did.

That mismatch defeats the purpose of `reset()`. Its own comment says clearing `checking` "lets hide and the positive click handler act again". But the positive click handler cannot act while its button is disabled. A disabled view does not deliver clicks, so the listener's `checking` check is never reached. The negative button is still `GONE`, so the only visible control is dead. Take a panel whose download fails and is then reset. Today it ends up with `checking == false`, `positive.isEnabled() == false` and `negative.getVisibility() == View.GONE`. After the fix, the same sequence gives `checking == false`, `positive.isEnabled() == true` and `negative.getVisibility() == View.VISIBLE`. That is the state before the first click.

The fix belongs in `reset()` and not in the click handler or in whatever code probably handles the download result. `reset()` is already the single place that restores the panel between attempts, and it is the natural inverse of the click's setup. Every caller of `reset()` then gets consistent buttons without repeating the restore. Another option is to never hide the negative button at all. That would let the user trigger a hide mid-download. `hide()` ignores that while `checking` is set, but a visible button that does nothing during the download is worse than hiding it.

For a forced update, the restored negative button does nothing when clicked, because `hide()` never calls `super.hide()` when `isForce` is true. That is the same behaviour the button has before any download attempt, so restoring it to `VISIBLE` changes nothing for forced updates beyond matching the initial state. `reset()` already dereferences `bar`, `progressText` and `error` without null checks. Using `positive` and `negative` the same way adds no new precondition: all of them are assigned together in `bindViews`. The order inside `reset()` does not matter for the buttons. I put them after the progress views so the existing sequence stays readable.

The Javadoc of `reset()` needs to mention the buttons. The comment in the click handler that explains hiding and disabling them should also say that `reset()` brings them back, so both sides describe the same lifecycle. A test should click positive with a non-null `updateState`, call `reset()`, and then check three things: the positive button is enabled, the negative button is visible, and a second positive click sets `checking` again.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Clears what an earlier check or download left: progress, its text and the error are hidden
-     * and the bar starts again from 0.
+     * Clears what an earlier check or download left: progress, its text and the error are hidden,
+     * the bar starts again from 0, and both buttons are usable again as before the first click.
      */
     public final void reset() {
         // Clearing checking lets hide and the positive click handler act again.
@@ -110,6 +110,10 @@
         this.bar.setVisibility(View.GONE);
         this.progressText.setVisibility(View.GONE);
         this.error.setVisibility(View.GONE);
+        // The positive click disabled the positive button and hid the negative one for the
+        // download; both come back so the user can retry or close the panel.
+        this.positive.setEnabled(true);
+        this.negative.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,7 +221,7 @@
         panel.checking = true;
         panel.error.setVisibility(View.GONE);
         // The negative button is hidden and the positive one disabled, so neither can be used
-        // while the download thread runs.
+        // while the download thread runs; reset brings both back for the next attempt.
         panel.negative.setVisibility(View.GONE);
         panel.positive.setEnabled(false);
         // The bar stays indeterminate until OtaProgressRunnable receives a positive total.
